When the cards screen is recreated (after rotation, or after the system kills and restores the app), the activity starts with an empty card list and does not reload it. Any later action that relies on that list quietly works with nothing. Returning to the list shows no cards, and replacing a stolen card updates nothing in the list. The card list the user already loaded should survive recreation, so these actions behave the same as before the screen was rebuilt. A fresh load should still happen only on first creation.

Today `onCreate` always assigns `cards = new ArrayList<>()`. After that it calls `loadCards()` only when `savedInstanceState == null`. On first creation the summary request fills the list through `onResult` and the `CardsListRunnable`. On recreation, nothing refills it. The field comment even says the list is "Created empty in onCreate". It also says `replaceCard` and `showCardListAt` read it. So after a rotation both methods run against an empty list, while the fragments the framework restored still show real cards.

Take the user's list as [A, B] and rotate the device. Under the present lines `cards` is empty afterwards. A later `showCardListAt(1)` puts an empty `CARD_LIST` into the arguments with `SELECTION` 1, so the list screen comes back blank. A `replaceCard(B')` from the stolen-card flow finds no index, leaves the list alone, refreshes the cached `CardsFragment` with an empty list and then requests details for B'. With the new lines, the list is [A, B] again after recreation. `replaceCard(B')` yields [A, B'], and `showCardListAt(1)` copies both cards into the arguments.

Refetching the summary on every recreation would also fill the list. But it adds a network round trip and progress dialog on each rotation. It also calls `cancelPending()`, which could drop a details or PIN request in flight. The list is already held in memory and `Card` is serializable: the activity already passes cards to fragments through `putSerializable`. So the natural place for the list is the activity's own instance state. That is also what the existing comment in `onCreate` implies: loading is meant only for first creation.

In `onSaveInstanceState` I call `super` first, then save a copy of `cards` as a new `ArrayList`. The copy matches what `showCardListAt` already does, so the saved bundle never shares the live list that `replaceCard` keeps changing. The key is a private constant used only inside the activity's own bundle. No fragment argument key or server format is touched.

Restoring goes into a small private helper that `onCreate` calls in place of the bare `new ArrayList<>()`. When `savedInstanceState` is null it returns an empty list, so first creation behaves exactly as now. When there is saved state, it reads the serializable value. It checks that the value is a `List` and copies only the elements that are `Card` instances. This avoids an unchecked cast and a possible `ClassCastException` on odd restored data. A missing or malformed entry just leaves the list empty, which is today's behaviour on recreation anyway. The helper always returns a fresh `ArrayList`, so `cards.set` in `replaceCard` keeps working on a mutable list.

Ordering inside `onCreate` matters a little. `super.onCreate` runs first and probably restores the fragments. Then `cards` is assigned, and only then does the first-creation branch call `loadCards()`. Nothing between those steps reads `cards`, so the order can stay as it is. Callers such as `CardsListRunnable`, which reads `activity.cards.get(0)` and calls `showCardListAt`, and the stolen-card paths that call `replaceCard`, keep the same field and methods. They now simply see the restored list.

There is one edge case I leave alone. If the summary request is still running when the screen is recreated, the saved list is empty, and the restored list will be empty too. Whether that late result still reaches the new activity depends on how `TaskFragment` keeps its callback, and that probably still has to be checked separately. This change neither helps nor harms that case.

Two comments become false and need mending. The header comment should say the shared list is kept in the saved state. The field comment should say the list is restored in `onCreate` rather than always created empty. The line in `onCreate` about loading only on first creation stays true, but I extend it to say that the list is restored otherwise.

A test should pin down three things. First, the card list round-trips through `onSaveInstanceState` and `onCreate`: [A, B] saved gives [A, B] back, in order. Second, a `replaceCard` after recreation replaces the matching card instead of doing nothing. Third, a bundle without the key, or with a value of the wrong type, yields an empty mutable list without throwing. It is also worth checking that first creation still triggers exactly one summary request, and that recreation triggers none.

@@ -2,7 +2,8 @@
  * Runs the cards screens. On first creation it requests the card summary, which returns to this
  * activity's own onResult and is handed to a CardsListRunnable on the UI thread. Detail and PIN
  * requests each get a new callback built at the time of the call. cards is the shared list that
- * replaceCard updates and showCardListAt copies into the list fragment's arguments.
+ * replaceCard updates and showCardListAt copies into the list fragment's arguments. The list is
+ * kept in the saved instance state, so it survives recreation without loading the cards again.
  */
 package com.zenrador.fismobile.view;
 
@@ -35,8 +36,12 @@
     private RequestCallback cardDetailsCallback;
     private RequestCallback pinCallback;
     /**
-     * Created empty in onCreate; replaceCard and showCardListAt read it, so it must exist before
-     * either runs.
+     * Key under which the card list is kept in the saved instance state.
+     */
+    private static final String STATE_CARDS = "STATE_CARDS";
+    /**
+     * Created in onCreate, empty on first creation and restored from the saved state on
+     * recreation; replaceCard and showCardListAt read it, so it must exist before either runs.
      */
     List<Card> cards;
 
@@ -161,13 +166,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle does not share the live list that replaceCard changes.
+        outState.putSerializable(STATE_CARDS, new ArrayList<>(cards));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cards = new ArrayList<>();
-        // Cards are loaded and the title set only on first creation, not on recreation.
+        cards = restoreCards(savedInstanceState);
+        // Cards are loaded and the title set only on first creation, not on recreation; on
+        // recreation the list saved in onSaveInstanceState is used instead.
         if (savedInstanceState == null) {
             loadCards();
             setActionBarTitles(R.string.cards_cap, 0);
         }
     }
+
+    /**
+     * Rebuilds the card list from saved state. A missing entry, or anything that is not a list of
+     * cards, leaves the list empty.
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return a new mutable list of the saved cards
+     */
+    private List<Card> restoreCards(Bundle savedInstanceState) {
+        List<Card> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CARDS);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof Card) {
+                    restored.add((Card) item);
+                }
+            }
+        }
+        return restored;
+    }
 }
